When the customer-on-map filter screen opens with the "all" scope, or with no scope or an unknown one, confirming without touching the scope rows returns a different result than tapping "All". The id and name come back null instead of "-1" and an empty name, and an unknown flag is passed back unchanged while the checkmark says "all". Confirm should always return the same "all" values the screen shows.

The screen has two ways to end up in the "all" scope, and they disagree. Tapping the all row sets choiceFlag to 0, choiceName to "" and choiceId to "-1", shows the checkmark and clears both labels. The start state in initData is different. It copies whatever the Intent carries and only acts on flags 1 and 2. For flag 0, a missing flag, or any other value, it just leaves the layout's checkmark visible. The fields keep what getStringExtra returned, which is null when the caller did not set them. The confirm button then puts those raw fields into the result Intent.

Two cases show the problem. Suppose the map screen launches the filter with dates but no scope extras, or with choiceFlag 0 and no choiceId. Confirming at once returns choiceFlag 0, choiceId null and choiceName null. Tapping "All" first and then confirming returns 0, "-1" and "". Now suppose the screen arrives with choiceFlag 3. Today the checkmark shows "all", but the result carries choiceFlag 3 and whatever id and name came in. The caller gets a scope the user never saw. The caller probably builds its query from choiceId, so null and "-1" are likely treated differently there. The all-row code exists to produce one fixed representation, and the start state should match it.

The simplest fix would be to default the two string extras, but that misses the unknown-flag case and would copy the reset logic a second time. Instead I will move the all-row reset into one private method and call it from both the all click and the non-person, non-group branch of initData. Then "all" means the same field values and the same view state however the screen reaches it. I reset the id to "-1" even when the caller passed some other id with flag 0. A flag of 0 says "all", and the all row already throws away any previous id in the same way. The method touches allImageView, personView and groupView. That is safe in initData, because initView binds those views before initData runs, as the existing code already assumes.

Flags 1 and 2 keep their current behaviour: the checkmark is hidden and the name goes into the matching label. onActivityResult and the confirm path stay as they are. The only change a caller will notice is that an "all" result now always comes back as flag 0, id "-1" and name "". Before, it could be null, null, or an unrecognised flag passed straight back.

A test should launch the screen with no scope extras and confirm it, checking for 0, "-1" and "" in the result Intent. A second launch with choiceFlag 3 should give the same values. A third launch with choiceFlag 1 and a name should show that name in the person label and hide the checkmark.

@@ -126,13 +126,16 @@
         startTimeView.setText(startDate);
         endTimeView.setText(endDate);
         // Flag 1 or 2 hides the "all" checkmark and puts the name into the matching label; flag 0
-        // or any other value leaves the icon and labels as the layout defines them.
+        // or any other value is normalised to the same "all" state the all row produces, so the
+        // confirm button never returns a null id or an unknown flag for the "all" scope.
         if (choiceFlag == 1) {
             allImageView.setVisibility(View.GONE);
             personView.setText(choiceName);
         } else if (choiceFlag == 2) {
             allImageView.setVisibility(View.GONE);
             groupView.setText(choiceName);
+        } else {
+            applyAllChoice();
         }
 
         backView.setVisibility(View.VISIBLE);
@@ -173,6 +176,18 @@
             // leave the current choice unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 将筛选范围设为全部：flag 0、空名称、ID "-1"，显示全部图标并清空人员和群组标签
+     */
+    private void applyAllChoice() {
+        choiceFlag = 0;
+        choiceName = "";
+        choiceId = "-1";
+        allImageView.setVisibility(View.VISIBLE);
+        personView.setText("");
+        groupView.setText("");
     }
 
     @Override
@@ -232,13 +247,8 @@
                 break;
             case R.id.visitmanage_customer_on_map_choice_ll_all:            // 全部
                 // "All" resets the scope to flag 0, an empty name and the id "-1", shows the
-                // checkmark again, and clears both labels.
-                choiceFlag = 0;
-                choiceName = "";
-                choiceId = "-1";
-                allImageView.setVisibility(View.VISIBLE);
-                personView.setText("");
-                groupView.setText("");
+                // checkmark again, and clears both labels, exactly as initData does for "all".
+                applyAllChoice();
                 break;
             case R.id.visitmanage_customer_on_map_choice_ll_person:         // 选择人员
                 Intent personIntent = new Intent(context, SelectPersonActivity.class);
